Bookmarked sessions show up in the device calendar, but the event is silent: nothing alerts the user before the session begins, so a bookmark is easy to miss on a busy conference day. The calendar entry should come with a pop-up reminder a short, fixed time before the session starts. Callers that want a different lead time, or no reminder at all, should be able to say so. Existing calls must keep compiling and keep working. Removing a bookmark must behave as it does today.

Today `addEventBySession` builds a `ContentValues` with the title, start, end, location and time zone, picks the first calendar with contributor access or higher, and inserts the event through the content resolver. When the insert returns a URI, the parsed event id goes into `trn_bookmark_calendar`. Nothing else is written to the calendar provider, so the event has no reminder. Unless the user's calendar app adds a default alert on its own, the bookmark never prompts them.

The calendar contract stores reminders in their own table, `CalendarContract.Reminders`, keyed by the event id. That means the reminder cannot go into the same `ContentValues` as the event. It has to be a second insert made after the event insert succeeds and its id is known. The natural place is the existing `if (event != null)` block. It already parses the id, so I pull `ContentUris.parseId(event)` into a local and use it both for the reminder row and for the `INSERT OR REPLACE` into `trn_bookmark_calendar`. The stored value stays exactly what it is now.

For the option, I keep the three-argument `addEventBySession(Context, SQLiteDatabase, int)` because `Bookmark` calls it in exactly that form. I add a four-argument variant that takes the reminder lead time in minutes and holds the real body, and the old signature delegates to it with a public constant for the default. I set that default to 10 minutes: long enough to walk to a room, short enough to stay relevant. A negative value means no reminder, which gives callers a way to get exactly today's behaviour. Zero stays valid and means an alert at the start time. I considered reading the lead time from some setting instead, but the file has no settings access. A parameter keeps this class free of new dependencies, and a caller can later feed it from preferences.

The reminder row carries `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` set to `METHOD_ALERT`, the ordinary notification-style reminder. I do not set `Events.HAS_ALARM` on the event myself. The provider should maintain that flag when reminders are inserted, and setting it up front would leave it wrong whenever the reminder insert fails. That needs a new import for `android.provider.CalendarContract.Reminders`, next to the existing `Calendars` and `Events` imports.

Edge cases follow from the existing early returns. Without calendar permission, without a computable start or end, or without a writable calendar, the method still returns before any insert, so no reminder is attempted either. If the event insert returns null, the reminder is skipped along with the bookmark row, as the existing comment says of the row. If the reminder insert itself fails, its result is ignored. The event and the stored id still stand, because a missing reminder should not cost the user the event. The header comment of the file describes what adding does, so it gains a sentence about the reminder. The method's Javadoc moves to the new variant with a note on the meaning of the parameter.

Removal needs no change. `removeEventBySession` deletes the event by id, and the calendar provider probably drops an event's reminders together with the event, so no separate cleanup of reminder rows is needed. `MyResources` and `Bookmark` keep calling removal unchanged.

Take a session on a day and start time that `KaisaiStatus.toCalendar` resolves to 10:00, ending at 11:00, and bookmark it through the existing three-argument call. Today that yields one event from 10:00 to 11:00 with no alert. With the new lines it yields the same event plus one reminder row with minutes 10 and the alert method, so the device notifies at 9:50. Calling the four-argument form with -1 for the same session yields only the event and the `trn_bookmark_calendar` row, identical to the current result. Calling it with 0 yields an alert at 10:00.

A test, probably instrumented since it needs the calendar provider and permission, should bookmark a session and then query `Reminders.CONTENT_URI` for the stored event id. It should expect one row with minutes 10 and method alert by default, the chosen minutes when given, and no rows for a negative value. It should also check that the event id stored in `trn_bookmark_calendar` still matches the inserted event.

@@ -2,7 +2,8 @@
  * Writes a bookmarked session as an event in the device calendar and keeps the event id in
  * trn_bookmark_calendar so it can be deleted later. Adding reads the session's name, day, times
  * and venue, then picks the first calendar the app may write to; any missing piece means nothing
- * is added. Removal deletes the device event when permission allows and always clears the local
+ * is added. A pop-up reminder is attached before the start unless the caller asks for none.
+ * Removal deletes the device event when permission allows and always clears the local
  * rows. Both methods are called from Bookmark, where removal runs inside its transaction.
  */
 package jp.co.prineza.myschedule.model;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -29,10 +31,23 @@
 public class BookmarkCalendar {
 
     /**
+     * 予定の開始何分前に通知するか（既定値）。
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * セッションの予定を端末のカレンダーに登録し、開始 DEFAULT_REMINDER_MINUTES 分前に通知する。
+     */
+    public static void addEventBySession(Context context, SQLiteDatabase db, int sessionId) {
+        addEventBySession(context, db, sessionId, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
      * セッションの予定（タイトル・開始・終了・会場）を端末のカレンダーに登録し、記録する。
      * カレンダーの権限が無い、または書き込めるカレンダーが無ければ何もしない。
+     * reminderMinutes が 0 以上なら開始の reminderMinutes 分前に通知を付け、負なら通知を付けない。
      */
-    public static void addEventBySession(Context context, SQLiteDatabase db, int sessionId) {
+    public static void addEventBySession(Context context, SQLiteDatabase db, int sessionId, int reminderMinutes) {
         if (!PermissionUtils.checkCalendar(context)) {
             return;
         }
@@ -72,9 +87,19 @@
         }
         Uri event = resolver.insert(Events.CONTENT_URI, values);
         if (event != null) {
+            long eventId = ContentUris.parseId(event);
+            // The reminder needs the new event id, so it is a separate insert; its failure keeps the
+            // event and the stored id.
+            if (reminderMinutes >= 0) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(Reminders.EVENT_ID, eventId);
+                reminder.put(Reminders.MINUTES, reminderMinutes);
+                reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                resolver.insert(Reminders.CONTENT_URI, reminder);
+            }
             // Stored so removeEventBySession can find the event; a failed insert records nothing.
             db.execSQL("INSERT OR REPLACE INTO trn_bookmark_calendar (fk_trn_session, event_id) VALUES (?, ?)",
-                    new Object[]{id, ContentUris.parseId(event)});
+                    new Object[]{id, eventId});
         }
     }
 
